The database implementation never checks the schema it opens: onValidateSchema accepts any file unconditionally. A file whose tables were not created by createAllTables, such as one with no identity hash or a pre-populated copy, is accepted even when columns or indices are missing or shaped differently. The same will be true after a future migration. The failure then shows up much later, as a "no such column" error or a broken constraint inside some DAO query. Opening should instead verify all eight tables against the declared schema and refuse a mismatching file with a message naming the table, listing what was expected and what was found.

Right now the delegate passed to RoomOpenHelper has an onValidateSchema that returns a ValidationResult of true with a null message, whatever the file holds. Its comment justifies this: only version 1 exists and no migration is declared, so the schema is taken to be the one createAllTables wrote. That holds only for a file the helper created itself from nothing. It does not hold for every path that reaches validation.

RoomOpenHelper probably calls onValidateSchema in three situations. The first is after migrations have run. The second is when the framework reports a fresh create but the file already contains tables, which is the pre-populated case. The third is when a file is opened that has no row in room_master_table. In the second and third cases the tables come from somewhere other than createAllTables. Every CREATE in createAllTables uses IF NOT EXISTS, so an existing `books` or `chapters` table with a different shape is left exactly as it is. The helper then writes the identity hash and the file is trusted from then on. The always-true result is the only gate, and it lets that file through.

Take a file that already has a `books` table with every column except `variable`, and has no room_master_table. Today onValidateSchema answers true, the identity 766482635897e5477fa111d4df021b90 is stored, and the open succeeds. The first BookDao read or insert that names `variable` then fails at that later point, far from the cause. After the identity is written, later opens compare only the hash, so the file is never looked at again.

A migration written later has the same exposure. The class javadoc already expects a version bump with a migration once a database ships. A migration that forgets to add a column, or forgets the unique index on `chapters` (`bookUrl`, `index`), would pass silently under the present code. That unique index is load-bearing. The createAllTables comment explains that INSERT OR REPLACE relies on it to overwrite chapters by position, so losing it changes behaviour rather than failing loudly.

What I want is the check Room's own generated code performs. For each table, build a TableInfo describing the expected columns, foreign keys and indices. Read the real table back with TableInfo.read. If the two are not equal, return a ValidationResult of false whose message names the table and prints both shapes. RoomOpenHelper probably turns that into an IllegalStateException at open time, which is where the error belongs.

I considered a lighter alternative: compare only the set of table names, or count columns with a PRAGMA. That would catch a missing table. It would miss a column that exists but lost NOT NULL, a primary key that covers only `url` instead of `url` and `bookUrl`, or a non-unique `index_chapters_bookUrl_index`. TableInfo already compares name, affinity, nullability and primary-key membership per column, and name, uniqueness and column order per index. It is in androidx.room.util next to the DBUtil this file already imports, so it adds no new dependency. Writing the expectations out table by table also keeps the validation readable against the CREATE strings it mirrors.

The expected shapes must be transcribed exactly from createAllTables. `books` has 28 columns. bookUrl is primary-key position 1. The NOT NULL flags go on tocUrl, origin, originName, name, author and every INTEGER column. The nullable TEXT columns are kind, coverUrl, customCoverUrl, intro, charset, latestChapterTitle, durChapterTitle, wordCount, historyTime and variable. It has one non-unique index, index_books_name_author, over name then author.

`chapters` has a two-part key: url at position 1 and bookUrl at position 2. Its start and end are nullable INTEGERs. It has index_chapters_bookUrl, non-unique, and index_chapters_bookUrl_index, unique, over bookUrl then index.

`searchBooks` carries index_searchBooks_origin. `book_groups`, `book_sources`, `search_keywords`, `book_history` and `book_collection` have a single-column key and no index. No CREATE statement declares a default, so every column's default is null. No table declares a foreign key, so every foreign-key set is empty, which matches what TableInfo.read reports for these tables.

For indices I use the three-argument TableInfo.Index constructor, with name, uniqueness and column list. Every index here uses the default ascending order, and that constructor is available across the Room versions whose RoomOpenHelper.Delegate shape this file follows. The message format mirrors Room's: the table name, then " Expected:" and the expected TableInfo, then " Found:" and the one read from disk. The tables are checked in the same order createAllTables creates them, and the first mismatch is returned. A file with several broken tables therefore reports the earliest one, which is enough to refuse the open.

The normal path must not change. For a file built from nothing by createAllTables, every TableInfo.read result equals its expectation, and the method returns ValidationResult(true, null) exactly as today. Take an empty new file: the helper creates all eight tables, and if validation runs at all it finds them matching and the open proceeds unchanged. Take the earlier example of a `books` table without `variable`: the method now returns false with a message starting "books." and showing the expected 28 columns against the 27 found, and the open fails there.

Other things have to move with this. The class javadoc says the CREATE statements, the entities and each DAO's _Impl must change "all three together". There is now a fourth copy of the schema, so that sentence has to name the expectations in onValidateSchema and say four. The comment above the `books` CREATE lists what its column list must match, and it should include the validation too. The javadoc on onValidateSchema claims the schema is accepted as is, which becomes false and has to describe the comparison instead. The header comment summarising the class gains a sentence about validation. The two imports, TableInfo and java.util.Arrays, have to be added.

Nothing else in the file depends on validation. dropAllTables, clearAllTables, the invalidation tracker and the DAO accessors are untouched. The identity hash stays the same because the schema itself does not change, so existing files keep opening exactly as before. The only new outcome is refusing a file whose tables differ from the declared schema.

A test should open a database through the real builder and assert that it succeeds, which pins down that the expectations match createAllTables column for column. A second test should prepare a file with no room_master_table whose `chapters` table lacks the unique index, or whose `books` table lacks a column. It should assert that opening throws and that the message contains the table name and both " Expected:" and " Found:". That proves a mismatch is caught rather than deferred to a query.

@@ -5,6 +5,8 @@
  * tables so that DAO LiveData can rerun after writes. Each DAO accessor builds its implementation
  * on the first call, passing this database, and caches it in a volatile field. clearAllTables
  * empties every table in one transaction and then checkpoints and compacts the file.
+ * onValidateSchema reads each table back from the file and rejects one whose columns or indices
+ * differ from what createAllTables declares.
  */
 package io.legado.app.data;
 
@@ -15,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -36,6 +39,7 @@
 import io.legado.app.data.dao.CollectionBookDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,8 +49,9 @@
 
 /**
  * Hand-written in place of Room's generated implementation. The CREATE statements must match the
- * entities column for column, and the _Impl of each DAO must match both; change all three together
- * (and the version with a migration, or the identity hash, once a database ships).
+ * entities column for column, the _Impl of each DAO must match both, and the expected tables in
+ * onValidateSchema must match the CREATE statements; change all four together (and the version
+ * with a migration, or the identity hash, once a database ships).
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -80,7 +85,8 @@
       public void createAllTables(final SupportSQLiteDatabase db) {
         // bookUrl is the only key, so inserting a book whose bookUrl is already stored replaces
         // the whole row. Booleans such as canUpdate are stored as INTEGER 0 or 1, and this column
-        // list must match BookDao_Impl's INSERT, its UPDATE and its reader.
+        // list must match BookDao_Impl's INSERT, its UPDATE, its reader and the books columns that
+        // onValidateSchema expects.
         db.execSQL("CREATE TABLE IF NOT EXISTS `books` (`bookUrl` TEXT NOT NULL, `tocUrl` TEXT NOT NULL, `origin` TEXT NOT NULL, `originName` TEXT NOT NULL, `name` TEXT NOT NULL, `author` TEXT NOT NULL, `kind` TEXT, `coverUrl` TEXT, `customCoverUrl` TEXT, `intro` TEXT, `charset` TEXT, `type` INTEGER NOT NULL, `group` INTEGER NOT NULL, `latestChapterTitle` TEXT, `latestChapterTime` INTEGER NOT NULL, `lastCheckTime` INTEGER NOT NULL, `lastCheckCount` INTEGER NOT NULL, `totalChapterNum` INTEGER NOT NULL, `durChapterTitle` TEXT, `durChapterIndex` INTEGER NOT NULL, `durChapterPos` INTEGER NOT NULL, `durChapterTime` INTEGER NOT NULL, `wordCount` TEXT, `canUpdate` INTEGER NOT NULL, `order` INTEGER NOT NULL, `originOrder` INTEGER NOT NULL, `historyTime` TEXT, `variable` TEXT, PRIMARY KEY(`bookUrl`))");
         // The index is not unique, so two books may share a name and an author; it lets BookDao's
         // name-and-author lookup avoid a full scan.
@@ -168,11 +174,177 @@
       }
 
       /**
-       * Only version 1 exists and no migration is declared, so the schema is the one
-       * createAllTables wrote; it is accepted as is.
+       * Compares each of the eight tables, as TableInfo reads it back from the file, with the
+       * columns, foreign keys and indices that createAllTables declares. RoomOpenHelper calls this
+       * after migrations and when it opens a file whose tables it did not create itself; the first
+       * table that differs is reported with both shapes, so the open fails instead of a later query.
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> _columnsBooks = new HashMap<String, TableInfo.Column>(28);
+        _columnsBooks.put("bookUrl", new TableInfo.Column("bookUrl", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("tocUrl", new TableInfo.Column("tocUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("origin", new TableInfo.Column("origin", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("originName", new TableInfo.Column("originName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("author", new TableInfo.Column("author", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("kind", new TableInfo.Column("kind", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("coverUrl", new TableInfo.Column("coverUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("customCoverUrl", new TableInfo.Column("customCoverUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("intro", new TableInfo.Column("intro", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("charset", new TableInfo.Column("charset", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("group", new TableInfo.Column("group", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("latestChapterTitle", new TableInfo.Column("latestChapterTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("latestChapterTime", new TableInfo.Column("latestChapterTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("lastCheckTime", new TableInfo.Column("lastCheckTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("lastCheckCount", new TableInfo.Column("lastCheckCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("totalChapterNum", new TableInfo.Column("totalChapterNum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("durChapterTitle", new TableInfo.Column("durChapterTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("durChapterIndex", new TableInfo.Column("durChapterIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("durChapterPos", new TableInfo.Column("durChapterPos", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("durChapterTime", new TableInfo.Column("durChapterTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("wordCount", new TableInfo.Column("wordCount", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("canUpdate", new TableInfo.Column("canUpdate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("order", new TableInfo.Column("order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("originOrder", new TableInfo.Column("originOrder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("historyTime", new TableInfo.Column("historyTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBooks.put("variable", new TableInfo.Column("variable", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBooks = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBooks = new HashSet<TableInfo.Index>(1);
+        _indicesBooks.add(new TableInfo.Index("index_books_name_author", false, Arrays.asList("name", "author")));
+        final TableInfo _infoBooks = new TableInfo("books", _columnsBooks, _foreignKeysBooks, _indicesBooks);
+        final TableInfo _existingBooks = TableInfo.read(db, "books");
+        if (!_infoBooks.equals(_existingBooks)) {
+          return new RoomOpenHelper.ValidationResult(false, "books.\n Expected:\n" + _infoBooks + "\n Found:\n" + _existingBooks);
+        }
+        // url and bookUrl together form the key, in that order.
+        final HashMap<String, TableInfo.Column> _columnsChapters = new HashMap<String, TableInfo.Column>(11);
+        _columnsChapters.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("baseUrl", new TableInfo.Column("baseUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("bookUrl", new TableInfo.Column("bookUrl", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("index", new TableInfo.Column("index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("isVip", new TableInfo.Column("isVip", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("resourceUrl", new TableInfo.Column("resourceUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("start", new TableInfo.Column("start", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("end", new TableInfo.Column("end", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsChapters.put("variable", new TableInfo.Column("variable", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysChapters = new HashSet<TableInfo.ForeignKey>(0);
+        // The unique index is what makes INSERT OR REPLACE overwrite chapters by position, so a
+        // file where it is missing or not unique is rejected here.
+        final HashSet<TableInfo.Index> _indicesChapters = new HashSet<TableInfo.Index>(2);
+        _indicesChapters.add(new TableInfo.Index("index_chapters_bookUrl", false, Arrays.asList("bookUrl")));
+        _indicesChapters.add(new TableInfo.Index("index_chapters_bookUrl_index", true, Arrays.asList("bookUrl", "index")));
+        final TableInfo _infoChapters = new TableInfo("chapters", _columnsChapters, _foreignKeysChapters, _indicesChapters);
+        final TableInfo _existingChapters = TableInfo.read(db, "chapters");
+        if (!_infoChapters.equals(_existingChapters)) {
+          return new RoomOpenHelper.ValidationResult(false, "chapters.\n Expected:\n" + _infoChapters + "\n Found:\n" + _existingChapters);
+        }
+        final HashMap<String, TableInfo.Column> _columnsBookGroups = new HashMap<String, TableInfo.Column>(3);
+        _columnsBookGroups.put("groupId", new TableInfo.Column("groupId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookGroups.put("groupName", new TableInfo.Column("groupName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookGroups.put("order", new TableInfo.Column("order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBookGroups = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBookGroups = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoBookGroups = new TableInfo("book_groups", _columnsBookGroups, _foreignKeysBookGroups, _indicesBookGroups);
+        final TableInfo _existingBookGroups = TableInfo.read(db, "book_groups");
+        if (!_infoBookGroups.equals(_existingBookGroups)) {
+          return new RoomOpenHelper.ValidationResult(false, "book_groups.\n Expected:\n" + _infoBookGroups + "\n Found:\n" + _existingBookGroups);
+        }
+        final HashMap<String, TableInfo.Column> _columnsBookSources = new HashMap<String, TableInfo.Column>(19);
+        _columnsBookSources.put("bookSourceUrl", new TableInfo.Column("bookSourceUrl", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("bookSourceName", new TableInfo.Column("bookSourceName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("bookSourceGroup", new TableInfo.Column("bookSourceGroup", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("bookSourceType", new TableInfo.Column("bookSourceType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("bookUrlPattern", new TableInfo.Column("bookUrlPattern", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("customOrder", new TableInfo.Column("customOrder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("enabled", new TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("enabledExplore", new TableInfo.Column("enabledExplore", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("header", new TableInfo.Column("header", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("loginUrl", new TableInfo.Column("loginUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("lastUpdateTime", new TableInfo.Column("lastUpdateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("weight", new TableInfo.Column("weight", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("exploreUrl", new TableInfo.Column("exploreUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("ruleExplore", new TableInfo.Column("ruleExplore", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("searchUrl", new TableInfo.Column("searchUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("ruleSearch", new TableInfo.Column("ruleSearch", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("ruleBookInfo", new TableInfo.Column("ruleBookInfo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("ruleToc", new TableInfo.Column("ruleToc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookSources.put("ruleContent", new TableInfo.Column("ruleContent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBookSources = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBookSources = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoBookSources = new TableInfo("book_sources", _columnsBookSources, _foreignKeysBookSources, _indicesBookSources);
+        final TableInfo _existingBookSources = TableInfo.read(db, "book_sources");
+        if (!_infoBookSources.equals(_existingBookSources)) {
+          return new RoomOpenHelper.ValidationResult(false, "book_sources.\n Expected:\n" + _infoBookSources + "\n Found:\n" + _existingBookSources);
+        }
+        final HashMap<String, TableInfo.Column> _columnsSearchBooks = new HashMap<String, TableInfo.Column>(15);
+        _columnsSearchBooks.put("bookUrl", new TableInfo.Column("bookUrl", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchBooks.put("origin", new TableInfo.Column("origin", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchBooks.put("originName", new TableInfo.Column("originName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchBooks.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchBooks.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchBooks.put("author", new TableInfo.Column("author", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchBooks.put("kind", new TableInfo.Column("kind", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchBooks.put("coverUrl", new TableInfo.Column("coverUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchBooks.put("intro", new TableInfo.Column("intro", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchBooks.put("wordCount", new TableInfo.Column("wordCount", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchBooks.put("latestChapterTitle", new TableInfo.Column("latestChapterTitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchBooks.put("tocUrl", new TableInfo.Column("tocUrl", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchBooks.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchBooks.put("variable", new TableInfo.Column("variable", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchBooks.put("originOrder", new TableInfo.Column("originOrder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSearchBooks = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSearchBooks = new HashSet<TableInfo.Index>(1);
+        _indicesSearchBooks.add(new TableInfo.Index("index_searchBooks_origin", false, Arrays.asList("origin")));
+        final TableInfo _infoSearchBooks = new TableInfo("searchBooks", _columnsSearchBooks, _foreignKeysSearchBooks, _indicesSearchBooks);
+        final TableInfo _existingSearchBooks = TableInfo.read(db, "searchBooks");
+        if (!_infoSearchBooks.equals(_existingSearchBooks)) {
+          return new RoomOpenHelper.ValidationResult(false, "searchBooks.\n Expected:\n" + _infoSearchBooks + "\n Found:\n" + _existingSearchBooks);
+        }
+        final HashMap<String, TableInfo.Column> _columnsSearchKeywords = new HashMap<String, TableInfo.Column>(3);
+        _columnsSearchKeywords.put("word", new TableInfo.Column("word", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchKeywords.put("usage", new TableInfo.Column("usage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsSearchKeywords.put("lastUseTime", new TableInfo.Column("lastUseTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysSearchKeywords = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesSearchKeywords = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoSearchKeywords = new TableInfo("search_keywords", _columnsSearchKeywords, _foreignKeysSearchKeywords, _indicesSearchKeywords);
+        final TableInfo _existingSearchKeywords = TableInfo.read(db, "search_keywords");
+        if (!_infoSearchKeywords.equals(_existingSearchKeywords)) {
+          return new RoomOpenHelper.ValidationResult(false, "search_keywords.\n Expected:\n" + _infoSearchKeywords + "\n Found:\n" + _existingSearchKeywords);
+        }
+        final HashMap<String, TableInfo.Column> _columnsBookHistory = new HashMap<String, TableInfo.Column>(8);
+        _columnsBookHistory.put("bookUrl", new TableInfo.Column("bookUrl", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookHistory.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookHistory.put("historyTime", new TableInfo.Column("historyTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookHistory.put("author", new TableInfo.Column("author", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookHistory.put("coverUrl", new TableInfo.Column("coverUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookHistory.put("durChapterTime", new TableInfo.Column("durChapterTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookHistory.put("browsetime", new TableInfo.Column("browsetime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookHistory.put("inBookshelf", new TableInfo.Column("inBookshelf", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBookHistory = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBookHistory = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoBookHistory = new TableInfo("book_history", _columnsBookHistory, _foreignKeysBookHistory, _indicesBookHistory);
+        final TableInfo _existingBookHistory = TableInfo.read(db, "book_history");
+        if (!_infoBookHistory.equals(_existingBookHistory)) {
+          return new RoomOpenHelper.ValidationResult(false, "book_history.\n Expected:\n" + _infoBookHistory + "\n Found:\n" + _existingBookHistory);
+        }
+        final HashMap<String, TableInfo.Column> _columnsBookCollection = new HashMap<String, TableInfo.Column>(6);
+        _columnsBookCollection.put("bookId", new TableInfo.Column("bookId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookCollection.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookCollection.put("historyTime", new TableInfo.Column("historyTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookCollection.put("booksum", new TableInfo.Column("booksum", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookCollection.put("booklabel", new TableInfo.Column("booklabel", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBookCollection.put("browsetime", new TableInfo.Column("browsetime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysBookCollection = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesBookCollection = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoBookCollection = new TableInfo("book_collection", _columnsBookCollection, _foreignKeysBookCollection, _indicesBookCollection);
+        final TableInfo _existingBookCollection = TableInfo.read(db, "book_collection");
+        if (!_infoBookCollection.equals(_existingBookCollection)) {
+          return new RoomOpenHelper.ValidationResult(false, "book_collection.\n Expected:\n" + _infoBookCollection + "\n Found:\n" + _existingBookCollection);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "766482635897e5477fa111d4df021b90", "766482635897e5477fa111d4df021b90");
